The custom date range in the radar tab's period popup does not behave like the 15, 30 and 60 day periods. When new data arrives while a custom range is in force, the list on screen is not updated. Opening the custom range dialog and leaving it without applying still marks custom as the selected period. After that, later refreshes are ignored too. A recreated view can also show the unfiltered list although a period is selected. The selected period should always be one the user really applied, and the displayed list should always match it.

The radar tab keeps its choice of period in `selectedPeriodIndex`, where -1 means none, 0 to 2 mean the relative periods and 3 means a custom range. When a `Success` for this tab arrives, the observer replaces `allItems` and then runs a `when` over that index. The `when` has branches for `MINUS_ONE`, `INT_ZERO`, `INT_ONE` and `INT_TWO`, but none for 3. As it is used as a statement on an `Int`, the compiler does not object, and for a custom range nothing happens after `allItems` is replaced.

The missing branch cannot simply be added, because the range itself is not remembered. `applyCustomDateFilter` parses the two strings, moves the end to the last millisecond of its day, passes both dates to `applyLocalFilter` and keeps neither. By the time the next `Success` arrives, the fragment knows that the period is custom, but not which dates it covers. The range therefore has to live beside the index.

A second cause sits in the popup callback. It assigns `selectedPeriodIndex = index` before it looks at which entry was tapped, so tapping the custom entry records 3 while the dialog is only about to open. If the user leaves the dialog without applying, the list on screen still reflects the earlier period, but the index claims a custom range. `FilterAdapter` receives that index the next time the popup opens, so it probably marks the wrong entry as well.

Take a range from 01/03/2024 to 05/03/2024, with one item dated 2024-03-02 on screen. A refresh brings that item again, plus one dated 2024-03-04 and one dated 2024-04-10. Under the present lines `allItems` holds all three items, but no branch matches index 3, so the screen keeps only the item of the 2nd. With the stored range, the refresh filters the new list with the same two dates, so the items of the 2nd and the 4th are shown and the April item is left out.

For the abandoned dialog, suppose the 30 day period is selected, so the index is 1. Tapping the custom entry sets the index to 3 today, and closing the dialog leaves it there, so the next refresh does not touch the list. If the index is only set to 3 when the range is applied, it stays 1 in this case, and the next refresh goes through `filterByDays(DAYS_30)` as before. The same holds when a custom range is already in force and the user reopens the dialog and backs out: the index stays 3 and the previous range stays stored.

I considered a dismiss listener on the dialog that puts the old index back. That would need the previous value carried through the dialog, and it would have to tell a dismissal after Apply from a cancelled one. Recording the choice at the moment it takes effect is simpler, and the index is never wrong in between. I also considered keeping the raw strings and calling `applyCustomDateFilter` again on each refresh, but parsing the same text repeatedly gains nothing over keeping the two `Date` values.

The mapping from index to filter is then needed in the observer, in the popup and in `onViewCreated`, so I put it in one private function, `applySelectedPeriod`. Its `else` branch covers -1 and shows the whole list, as the `MINUS_ONE` branch does today. With a single mapping, a period cannot again be handled in the popup and forgotten in the observer.

`onViewCreated` needs attention too. It draws the current value with `handleUIState(tabList, state.data.isFilterActive)` and relies on the observer to apply the period afterwards. However, the observer ignores a value whose `targetTabKey` names another tab, so a recreated view would keep the unfiltered list even with a relative period selected. I apply the period there when one is selected. When the index is -1, the call stays exactly as it is, because `isFilterActive` from the data still matters in that case.

The failure path of `applyCustomDateFilter` should keep its meaning. Its comment says that all items are shown and that `selectedPeriodIndex` is still 3, which relies on the popup having set the index. So I set the index at the top of the function and clear any earlier range there as well. If parsing throws, the period is custom without dates, and a later refresh passes two nulls instead of bringing back an older range. The popup comment that ties the indices to the observer also has to name the new places.

Tests should pin down three behaviours: a refresh under an applied custom range shows exactly the new items inside that range, with the last day included; leaving the dialog without applying keeps the previous index, and the next refresh uses it; and recreating the view while the latest value targets another tab still shows the list filtered by the selected period. A check that no selected period still shows the full list would guard the `else` branch.

@@ -66,6 +66,12 @@
      */
     private var selectedPeriodIndex = MINUS_ONE
     /**
+     * The applied custom range, used while selectedPeriodIndex is 3. The end is already moved to
+     * the last millisecond of its day. Both are null if the range could not be parsed.
+     */
+    private var customStartDate: Date? = null
+    private var customEndDate: Date? = null
+    /**
      * The unfiltered list for this tab. It is replaced on each Success that targets this tab.
      */
     private var allItems: List<RadarItem> = emptyList()
@@ -103,14 +109,18 @@
         setupClickListeners()
         setupObservers()
 
-        // The current value is drawn at once, without checking targetTabKey and without a period.
-        // The observer registered above also receives this value when the view lifecycle starts,
-        // and applies the period then.
+        // The current value is drawn at once, without checking targetTabKey. A period selected
+        // before the view was recreated is applied here, because the observer registered above
+        // ignores a value that targets another tab.
         viewModel.radarContentLiveData.value?.let { state ->
             if (state is LiveDataState.Success) {
                 val tabList = state.data.contentMap[tabTitle] ?: emptyList()
                 allItems = tabList
-                handleUIState(tabList, state.data.isFilterActive)
+                if (selectedPeriodIndex == MINUS_ONE) {
+                    handleUIState(tabList, state.data.isFilterActive)
+                } else {
+                    applySelectedPeriod()
+                }
             }
         }
     }
@@ -133,16 +143,25 @@
                         allItems = updatedList
 
                         // Re-apply the selected period to the refreshed list
-                        when (selectedPeriodIndex) {
-                            MINUS_ONE -> applyLocalFilter(null, null)
-                            INT_ZERO -> filterByDays(DAYS_15)
-                            INT_ONE -> filterByDays(DAYS_30)
-                            INT_TWO -> filterByDays(DAYS_60)
-                        }
+                        applySelectedPeriod()
                     }
                 }
                 is LiveDataState.Error -> showProgress(false)
             }
+        }
+    }
+
+    /**
+     * Filters allItems by the selected period and shows the result. With no period selected, the
+     * whole list is shown.
+     */
+    private fun applySelectedPeriod() {
+        when (selectedPeriodIndex) {
+            INT_ZERO -> filterByDays(DAYS_15)
+            INT_ONE -> filterByDays(DAYS_30)
+            INT_TWO -> filterByDays(DAYS_60)
+            INT_THREE -> applyLocalFilter(customStartDate, customEndDate)
+            else -> applyLocalFilter(null, null)
         }
     }
 
@@ -288,7 +307,7 @@
 
     /**
      * Inflates a fresh popup on each tap. The list order defines the indices 0 to 3 used here and
-     * in the observer.
+     * in applySelectedPeriod and applyCustomDateFilter.
      */
     private fun showPeriodPopupMenu(anchorView: View) {
         val popupBinding = LayoutRadarFilterPopupBinding.inflate(layoutInflater)
@@ -313,14 +332,15 @@
 
         popupBinding.rvFilters.layoutManager = LinearLayoutManager(context)
         popupBinding.rvFilters.adapter = FilterAdapter(periods, selectedPeriodIndex) {index ->
-            selectedPeriodIndex = index
             popupWindow.dismiss()
 
-            when (index) {
-                INT_ZERO -> filterByDays(DAYS_15)
-                INT_ONE  -> filterByDays(DAYS_30)
-                INT_TWO  -> filterByDays(DAYS_60)
-                INT_THREE -> showDateRangeDialog()
+            // A custom range becomes the selected period only when the dialog applies it, so
+            // leaving the dialog keeps the previous period.
+            if (index == INT_THREE) {
+                showDateRangeDialog()
+            } else {
+                selectedPeriodIndex = index
+                applySelectedPeriod()
             }
         }
 
@@ -405,6 +425,9 @@
      * dates parse to midnight. A 01/03 to 05/03 range therefore still keeps items dated the 5th.
      */
     private fun applyCustomDateFilter(fromDateStr: String, toDateStr: String) {
+        selectedPeriodIndex = INT_THREE
+        customStartDate = null
+        customEndDate = null
         val sdf = SimpleDateFormat(DATE_FORMAT_INPUT, Locale.getDefault())
         try {
             val startDate = sdf.parse(fromDateStr)
@@ -419,7 +442,9 @@
                 cal.set(Calendar.SECOND, 59)
                 cal.set(Calendar.MILLISECOND, 999)
 
-                applyLocalFilter(startDate, cal.time)
+                customStartDate = startDate
+                customEndDate = cal.time
+                applySelectedPeriod()
             }
         } catch (e: Exception) {
             // On a parse failure, all items are shown. selectedPeriodIndex is still 3, so an empty
